A crash report gives the time, device details and a condensed stack trace, but not which thread crashed or what the rest of the process was doing. Crashes caused by threads interacting are hard to diagnose from that.

The report should identify the crashed thread near the top. After the existing trace it should show the stacks of the other live threads, main thread first, with threads sharing an identical stack listed together. Crash listeners should be able to read the crashed thread too. If the thread stacks cannot be collected, the rest of the report must still be produced.

The handler's uncaughtException receives the thread as t, yet the CrashInfo it builds gets only now and e. The constructor records the throwable and puts the time in the header, and toString joins that header to the condensed trace. The identity of the thread is therefore lost before the listener or the saved text can use it.

That matters because a trace says where code failed, not who was running it. A frame in a shared helper may be reached from the main thread or from a worker, and the right fix can differ completely. When a failure comes from a timeout or from state changed elsewhere, the interesting stack often belongs to a thread that did not crash.

The first half of the answer is cheap: hand t to CrashInfo and put a description of it beside the time. I want it in the first section of the header, because it is as basic a fact as the time and the two are read together. A getter next to getThrowable gives listeners the same information without making them parse text.

The second half needs the stacks of all live threads, which Thread.getAllStackTraces supplies. I take them in the CrashInfo constructor, before the listener runs. Collecting them in toString would be shorter, but a listener that calls toString and the later file write would then describe different moments, and work started by the listener could show up in the saved report. Rendering once to a string gives every reader the same dump.

The crashed thread is also in that map, but its stack there is only the path into the handler. The useful stack is already in the throwable, so I skip the crashed thread by identity. Comparing names would not be safe, since two threads may carry the same one.

Printing every thread separately is the obvious layout, but it scales badly. An app with pools has many workers parked on the same queue call, and they would bury the one stack worth reading. This report already condenses its trace, so grouping is in keeping with it. I key a LinkedHashMap by the formatted frames and collect the descriptions of the threads that share them. State is left out of the key and printed on each thread's own line, so a difference in state alone does not split a group.

Order needs some thought, because the map from the platform promises none. The main thread goes first, found through Looper.getMainLooper, since a blocked or busy main thread is usually the first thing to look for after a background crash. The others follow by id. Sorting by name would read a little better, but a running thread can be renamed during the sort, which can make the comparison inconsistent. An id stays fixed for the life of the thread.

Take a worker named "sync-1", id 42, priority 5, that throws an IllegalStateException while the main thread waits in Object.wait. Under the present lines the report has the time and the exception's trace, and neither sync-1 nor the waiting main thread is recorded. Under the new lines the header also has a Crash Thread entry reading "sync-1" id=42 prio=5 RUNNABLE, with the name in quotes. After the trace comes the Other Threads title, and its first block is the main thread with its wait frames.

For the grouping, suppose three workers with ids 50, 51 and 52 all sit in the same park frames. The dump prints their three description lines one under another, then the frames once, then a blank line. If 51 is instead running a task, its frames text differs, so it gets a block of its own, while 50 and 52 still share theirs.

Some threads may have no Java frames, for example ones doing only native work. An empty array would leave a description with nothing under it, which looks like truncated output. I print an explicit line saying there are no Java frames, and such threads then fall into one group by the same rule.

The snapshot is not perfectly atomic. Stacks are gathered first and each state is read later, while the other threads keep running, so a thread may show RUNNABLE above frames that look like waiting, or even TERMINATED. That is acceptable for a diagnostic aid, and I say so in a comment so nobody treats the state as exact.

The larger risk is that collecting the dump fails inside the crash handler. An exception there would lose the report that is produced today, and an OutOfMemoryError is quite possible if memory exhaustion is the crash itself. Catching only runtime exceptions would miss that case. I catch Throwable around the whole collection and return a short line with the reason. That is broader than I would accept elsewhere, but the section is optional and the header and trace are not.

The new section goes after the trace, with the header and trace still joined as they are now. Someone opening a report sees the crash first, and text that scans from the top meets the existing parts in the same order, with one more header entry. App startup calls CrashUtils.init with a null listener, and that call compiles as before; it simply gets fuller files. The cost is a larger file per crash, which the grouping keeps in check.

A test should start a few threads blocked at the same place plus one blocked elsewhere, trigger the handler, and check that the shared frames occur once under all the names. It should also check that the crashed thread is in the header and absent from the other threads, and that the main thread's block comes first. With a listener, getThread should return the very thread that threw, and two toString calls should give the same thread section. Since Looper is involved, this probably has to run on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that, on a crash, builds a report and saves
- * it. The report is a header of device and app details plus a condensed stack trace. An optional
+ * it. The report is a header of crashed-thread, device and app details, a condensed stack trace,
+ * and the stacks of the other live threads, grouped where they are identical. An optional
  * listener can see or extend the report before it is appended to a timestamped text file, and the
  * exception then goes to whatever default handler existed when the class loaded. init must run
  * first, since it installs the handler and stores the Application that the header uses to read
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -205,6 +209,90 @@
     }
 
     /**
+     * Renders the stacks of all live threads except crashedThread, whose useful stack is already
+     * in the throwable. Threads with identical frames share one block: their description lines
+     * come first, then the frames once, then a blank line.
+     */
+    private static String getOtherThreadsDump(final Thread crashedThread) {
+        try {
+            // Keyed by the formatted frames, so idle pool workers parked at the same place end up
+            // together; insertion order keeps the sorted order of each group's first thread.
+            Map<String, List<String>> threadsByStack = new LinkedHashMap<>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : getSortedThreadStacks()) {
+                Thread thread = entry.getKey();
+                if (thread == crashedThread) continue;
+                String stack = formatFrames(entry.getValue());
+                List<String> descriptions = threadsByStack.get(stack);
+                if (descriptions == null) {
+                    descriptions = new ArrayList<>();
+                    threadsByStack.put(stack, descriptions);
+                }
+                descriptions.add(describeThread(thread));
+            }
+
+            StringBuilder dump = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : threadsByStack.entrySet()) {
+                for (String description : entry.getValue()) {
+                    dump.append(description).append(LINE_SEP);
+                }
+                dump.append(entry.getKey()).append(LINE_SEP);
+            }
+            return dump.toString();
+        } catch (Throwable e) {
+            // Errors are caught too, since the process may be out of memory here: this section is
+            // optional, and failing to build it must not cost the rest of the report.
+            return "Unavailable: " + e + LINE_SEP;
+        }
+    }
+
+    /**
+     * Returns the stacks of all live threads, the main thread first and the others by id. Ids are
+     * used rather than names because a running thread may be renamed during the sort.
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> getSortedThreadStacks() {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> stacks =
+                new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        Collections.sort(stacks, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> lhs,
+                               Map.Entry<Thread, StackTraceElement[]> rhs) {
+                boolean lhsIsMain = lhs.getKey() == mainThread;
+                boolean rhsIsMain = rhs.getKey() == mainThread;
+                if (lhsIsMain != rhsIsMain) {
+                    return lhsIsMain ? -1 : 1;
+                }
+                return Long.valueOf(lhs.getKey().getId()).compareTo(rhs.getKey().getId());
+            }
+        });
+        return stacks;
+    }
+
+    /**
+     * Formats frames one per line as a printed stack trace does. A thread without Java frames
+     * gets an explicit line, so that its entry does not look cut off.
+     */
+    private static String formatFrames(final StackTraceElement[] frames) {
+        if (frames.length == 0) return "\t(no Java frames)" + LINE_SEP;
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            sb.append("\tat ").append(frame).append(LINE_SEP);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives a one-line description such as: "main" id=1 prio=5 RUNNABLE. The state is read at the
+     * time of this call, so for a running thread it may not match frames taken a moment earlier.
+     */
+    private static String describeThread(final Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " prio=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon " : " ")
+                + thread.getState();
+    }
+
+    /**
      * 返回异常处理器
      *
      * @param dirPath 保存异常信息文件路径
@@ -219,7 +307,9 @@
                 // One timestamp serves both as the report's crash time and as the file name,
                 // giving dirPath + "yyyy_MM_dd-HH_mm_ss" + ".txt".
                 String now       = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(new Date());
-                CrashInfo crashInfo = new CrashInfo(now, e);
+                // Also takes the snapshot of the other threads, before the listener can disturb
+                // them.
+                CrashInfo crashInfo = new CrashInfo(now, t, e);
                 // The listener runs before the file is written, so heads it adds through
                 // addExtraHead appear in the saved report.
                 if (onCrashListener != null){
@@ -293,17 +383,25 @@
     }
 
     /**
-     * Created only by the crash handler; its header starts with the crash time, and extra heads
-     * added by a listener print after the device and version lines.
+     * Created only by the crash handler; its header starts with the crash time and the crashed
+     * thread, and extra heads added by a listener print after the device and version lines.
      */
     public static final class CrashInfo {
+        private       Thread    mThread;
         private       Throwable mThrowable;
         private       FileHead  mFileHeadProvider;
-
-        private CrashInfo(String time, Throwable throwable) {
+        /**
+         * Rendered once on creation, so the listener and the saved file see the same snapshot.
+         */
+        private       String    mOtherThreads;
+
+        private CrashInfo(String time, Thread thread, Throwable throwable) {
+            mThread = thread;
             mThrowable = throwable;
             mFileHeadProvider = new FileHead("Crash");
             mFileHeadProvider.addFirst("Time Of Crash", time);
+            mFileHeadProvider.addFirst("Crash Thread", describeThread(thread));
+            mOtherThreads = getOtherThreadsDump(thread);
         }
 
         /**
@@ -321,8 +419,20 @@
 
         @Override
         public String toString() {
-            // The header is followed directly by the condensed trace, innermost cause first.
-            return mFileHeadProvider.toString() + getFullStackTrace(mThrowable);
+            // The header is followed directly by the condensed trace, innermost cause first. The
+            // other threads come last, so the crash itself stays at the top of the report.
+            return mFileHeadProvider.toString() + getFullStackTrace(mThrowable)
+                    + LINE_SEP
+                    + "************* Other Threads ****************" + LINE_SEP
+                    + LINE_SEP
+                    + mOtherThreads;
+        }
+
+        /**
+         * The thread that threw the uncaught exception.
+         */
+        public final Thread getThread(){
+            return mThread;
         }
 
         public final Throwable getThrowable(){
